The color space lookup in PlatformUtils repeats the same three-line "compare the id, return the named space" block sixteen times. The two newer-SDK checks wrap the same idea in their own temporary-variable dance. Adding or reordering a supported space means copying another block by hand, and a slip is easy to miss in review. The scroll-factor "Compat" getters also repeat their plain counterparts. I want the id-to-named-space pairing written once so it can be checked at a glance. Results, lookup order and SDK gating must stay exactly as they are.

Today `toColorSpace` opens with sixteen blocks that are identical except for one identifier. Each calls `Checks.areEqual(cs, ColorSpaceIds.X)` and on a match returns `ColorSpace.get(ColorSpace.Named.X)`. They run in a fixed order, from SRGB through ACES, ACESCG and so on down to SMPTE_C. After them come two SDK-gated sections. The first, behind `sdk >= 34`, handles BT2020_HLG and BT2020_PQ. The second, behind `sdk >= 36`, handles OK_LAB. Both declare a local `colorSpace`, fill it through an if/else chain that ends in `null`, and then return it when it is not null. That is the same "first matching id wins" rule, written a third way.

The weakness is that the real information is a list of sixteen (id, named space) pairs, and it is buried in about fifty lines of control flow. Someone checking whether CIE_LAB maps to CIE_LAB rather than CIE_XYZ has to read every block. Someone adding a space has to copy a block and edit two tokens in it. The null-variable pattern in the gated sections hides that they do exactly what the plain blocks do.

My plan is to pull the comparison loop into one private helper, `findNamed`. It takes the id to look up plus two parallel arrays, one of `ColorSpaceId` and one of `ColorSpace.Named`. It walks them in index order, and at the first index where `Checks.areEqual(cs, ids[i])` holds it returns `ColorSpace.get(names[i])`. If nothing matches it returns null. The argument order of `Checks.areEqual` stays as it is now, `cs` first and the candidate second, so the equality semantics do not shift even if that check is asymmetric.

The sixteen always-available pairs go into a small static table. I lay both arrays out in four rows of four. Row n of `IDS` lines up with row n of `NAMES`, so a reviewer can check the pairing by eye. The rows keep the exact order of the current blocks, which matters because the lookup is first-match. If two ids ever compared equal, the earlier one must still win.

I put that table in a nested holder class, `BaseNamedSpaces`, rather than in static fields of `PlatformUtils` itself. Then the `ColorSpaceIds` constants and the `ColorSpace.Named` values are first touched when a color space is actually looked up, as they are now. Nothing moves into the static initialisation of the whole utility class. Other callers only want things like `autofillIdOf`, and the table should not change when any class gets loaded for them. I read the `ColorSpaceIds` entries once when the holder loads instead of on every call. That is safe only if they are fixed constants, which they very probably are, given how they are compared and never written here.

I deliberately keep the newer-SDK ids out of the holder table. `ColorSpace.Named.BT2020_HLG`, `BT2020_PQ` and `OK_LAB` do not exist on older platforms. Naming them in a static array initialiser would resolve them when the holder loads and fail on a device below 34 or 36. That would break every lookup, not just the new ones. So those two sections keep their `sdk >= 34` and `sdk >= 36` guards. Inside each guard I pass small inline arrays to the same `findNamed` helper, so the newer constants are still only touched on SDKs that have them. I extend the existing comment to say this, so nobody later folds them into the shared table.

Those inline arrays are built on every call that reaches the gated sections. That is one or two references each, on a path that already calls `ColorSpace.get`, so the cost is negligible. I prefer it to a second and third holder class, which would add more structure than the three pairs justify. There is one small evaluation difference. Before, `ColorSpaceIds.BT2020_PQ` was only read if the HLG comparison failed. Now both static fields are read to build the array. Reading a constant has no visible effect, so results do not change.

The line `ColorSpace.Rgb.TransferParameters transferParameters = null;` sits in the middle of this region. I leave it exactly where it is. The custom-space branch that follows, described by the comment about building a custom space from its own data, probably still assigns and reads that variable. Moving or retyping it is outside this cleanup. The `int sdk = Build.VERSION.SDK_INT;` line also stays, so the SDK version is read once as before.

Walking through examples, take `cs` equal to `ColorSpaceIds.DISPLAY_P3`. Today nine comparisons fail, SRGB through DCI_P3, and the tenth returns `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)`. Under the new code the loop fails at indices 0 through 8, matches at index 9, and returns `ColorSpace.get(NAMES[9])`. Index 9 of `NAMES` is `DISPLAY_P3`, so the result is identical. Now take `cs` equal to `ColorSpaceIds.BT2020_HLG` on SDK 33. Today all sixteen base checks fail, the `sdk >= 34` block is skipped, and the id goes on to the custom check and then the sRGB fallback. Under the new code the base table yields null, `named` is null, and both gated sections are skipped, so the id reaches the same later code. On SDK 34 the same id matches index 0 of the inline pair and returns the HLG space, as before.

A null `cs` is another edge case. Before, every `Checks.areEqual(null, ...)` ran and presumably returned false. The new loop calls the same check with the same arguments, so whatever that check does with null is preserved. The gated sections also behave the same. The `named` variable is reused across the three lookups, but each one is immediately followed by a null check and an early return, so a stale value never leaks from one stage into the next.

In the same spirit, `getHorizontalScrollFactorCompat` and `getVerticalScrollFactorCompat` each repeat the platform call made by their plain counterparts. The javadoc on the horizontal getter already says the Compat variant reads the same value. Having each Compat method delegate to its plain sibling makes that promise structural rather than a coincidence of two copies. It also means a future change to how the factor is read lands in one place. The returned float is unchanged, and both public signatures stay as they are, so callers compile and behave exactly as today.

Every public name stays put: `toColorSpace`, both scroll-factor pairs, and everything else in the class. The helper and the holder are private. `autofillIdOf`, which other code calls, is not touched. No imports are needed, because `ColorSpace`, `ColorSpaceId`, `ColorSpaceIds` and `Checks` are all already in use here.

A test should pin down the mapping over all sixteen base ids, asserting each returns the expected `ColorSpace.Named` instance. That guards against a misaligned row in the two parallel arrays, the one new way this structure can go wrong. It should also cover BT2020_HLG, BT2020_PQ and OK_LAB on an SDK below and at their thresholds, checking the fallback below and the named space at or above. Finally, a guard that `IDS` and `NAMES` have equal length would catch an entry added to one array but not the other.

@@ -26,83 +26,52 @@
 import java.util.Arrays;
 
 public abstract class PlatformUtils {
+    /**
+     * Ids whose named spaces exist on every supported SDK, paired by position with NAMES and kept in
+     * the order they are tried. Each row of IDS lines up with the same row of NAMES. Held in a nested
+     * class so the table is first built when a color space is looked up.
+     */
+    private static final class BaseNamedSpaces {
+        static final ColorSpaceId[] IDS = {
+                ColorSpaceIds.SRGB, ColorSpaceIds.ACES, ColorSpaceIds.ACESCG, ColorSpaceIds.ADOBE_RGB,
+                ColorSpaceIds.BT2020, ColorSpaceIds.BT709, ColorSpaceIds.CIE_LAB, ColorSpaceIds.CIE_XYZ,
+                ColorSpaceIds.DCI_P3, ColorSpaceIds.DISPLAY_P3, ColorSpaceIds.EXTENDED_SRGB, ColorSpaceIds.LINEAR_EXTENDED_SRGB,
+                ColorSpaceIds.LINEAR_SRGB, ColorSpaceIds.NTSC_1953, ColorSpaceIds.PRO_PHOTO_RGB, ColorSpaceIds.SMPTE_C,
+        };
+
+        static final ColorSpace.Named[] NAMES = {
+                ColorSpace.Named.SRGB, ColorSpace.Named.ACES, ColorSpace.Named.ACESCG, ColorSpace.Named.ADOBE_RGB,
+                ColorSpace.Named.BT2020, ColorSpace.Named.BT709, ColorSpace.Named.CIE_LAB, ColorSpace.Named.CIE_XYZ,
+                ColorSpace.Named.DCI_P3, ColorSpace.Named.DISPLAY_P3, ColorSpace.Named.EXTENDED_SRGB, ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+                ColorSpace.Named.LINEAR_SRGB, ColorSpace.Named.NTSC_1953, ColorSpace.Named.PRO_PHOTO_RGB, ColorSpace.Named.SMPTE_C,
+        };
+    }
+
     /** Maps a color space id to the platform color space, falling back to sRGB. */
     public static final ColorSpace toColorSpace(ColorSpaceId cs) {
-        if (Checks.areEqual(cs, ColorSpaceIds.SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.SRGB);
-        }
-        if (Checks.areEqual(cs, ColorSpaceIds.ACES)) {
-            return ColorSpace.get(ColorSpace.Named.ACES);
-        }
-        if (Checks.areEqual(cs, ColorSpaceIds.ACESCG)) {
-            return ColorSpace.get(ColorSpace.Named.ACESCG);
-        }
-        if (Checks.areEqual(cs, ColorSpaceIds.ADOBE_RGB)) {
-            return ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        }
-        if (Checks.areEqual(cs, ColorSpaceIds.BT2020)) {
-            return ColorSpace.get(ColorSpace.Named.BT2020);
-        }
-        if (Checks.areEqual(cs, ColorSpaceIds.BT709)) {
-            return ColorSpace.get(ColorSpace.Named.BT709);
-        }
-        if (Checks.areEqual(cs, ColorSpaceIds.CIE_LAB)) {
-            return ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        }
-        if (Checks.areEqual(cs, ColorSpaceIds.CIE_XYZ)) {
-            return ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        }
-        if (Checks.areEqual(cs, ColorSpaceIds.DCI_P3)) {
-            return ColorSpace.get(ColorSpace.Named.DCI_P3);
-        }
-        if (Checks.areEqual(cs, ColorSpaceIds.DISPLAY_P3)) {
-            return ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        }
-        if (Checks.areEqual(cs, ColorSpaceIds.EXTENDED_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        }
-        if (Checks.areEqual(cs, ColorSpaceIds.LINEAR_EXTENDED_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        }
-        if (Checks.areEqual(cs, ColorSpaceIds.LINEAR_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        }
-        if (Checks.areEqual(cs, ColorSpaceIds.NTSC_1953)) {
-            return ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        }
-        if (Checks.areEqual(cs, ColorSpaceIds.PRO_PHOTO_RGB)) {
-            return ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        }
-        if (Checks.areEqual(cs, ColorSpaceIds.SMPTE_C)) {
-            return ColorSpace.get(ColorSpace.Named.SMPTE_C);
+        ColorSpace named = findNamed(cs, BaseNamedSpaces.IDS, BaseNamedSpaces.NAMES);
+        if (named != null) {
+            return named;
         }
         // Ids whose named spaces need a newer SDK are checked only on that SDK: BT2020 HLG and PQ
         // from 34, OK_LAB from 36. On older SDKs these ids reach the checks below and, unless
-        // custom, the sRGB fallback.
+        // custom, the sRGB fallback. Their pairs stay inside each SDK check, not in the shared
+        // table, so the newer named constants are touched only where they exist.
         int sdk = Build.VERSION.SDK_INT;
         ColorSpace.Rgb.TransferParameters transferParameters = null;
         if (sdk >= 34) {
-            ColorSpace colorSpace;
-            if (Checks.areEqual(cs, ColorSpaceIds.BT2020_HLG)) {
-                colorSpace = ColorSpace.get(ColorSpace.Named.BT2020_HLG);
-            } else if (Checks.areEqual(cs, ColorSpaceIds.BT2020_PQ)) {
-                colorSpace = ColorSpace.get(ColorSpace.Named.BT2020_PQ);
-            } else {
-                colorSpace = null;
-            }
-            if (colorSpace != null) {
-                return colorSpace;
+            named = findNamed(cs,
+                    new ColorSpaceId[] {ColorSpaceIds.BT2020_HLG, ColorSpaceIds.BT2020_PQ},
+                    new ColorSpace.Named[] {ColorSpace.Named.BT2020_HLG, ColorSpace.Named.BT2020_PQ});
+            if (named != null) {
+                return named;
             }
         }
         if (sdk >= 36) {
-            ColorSpace colorSpace;
-            if (Checks.areEqual(cs, ColorSpaceIds.OK_LAB)) {
-                colorSpace = ColorSpace.get(ColorSpace.Named.OK_LAB);
-            } else {
-                colorSpace = null;
-            }
-            if (colorSpace != null) {
-                return colorSpace;
+            named = findNamed(cs, new ColorSpaceId[] {ColorSpaceIds.OK_LAB},
+                    new ColorSpace.Named[] {ColorSpace.Named.OK_LAB});
+            if (named != null) {
+                return named;
             }
         }
         // A custom space is built from its own data. With transfer parameters it uses primaries
@@ -143,6 +112,19 @@
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
 
+    /**
+     * Returns the named space paired with the first of ids that equals cs, or null when none does.
+     * Ids are tried in array order, so an earlier entry wins.
+     */
+    private static ColorSpace findNamed(ColorSpaceId cs, ColorSpaceId[] ids, ColorSpace.Named[] names) {
+        for (int i = 0; i < ids.length; i++) {
+            if (Checks.areEqual(cs, ids[i])) {
+                return ColorSpace.get(names[i]);
+            }
+        }
+        return null;
+    }
+
     public static AutofillId autofillIdOf(View view) {
         return view.getAutofillId();
     }
@@ -156,7 +138,7 @@
     }
 
     public static float getHorizontalScrollFactorCompat(ViewConfiguration configuration) {
-        return configuration.getScaledHorizontalScrollFactor();
+        return getHorizontalScrollFactor(configuration);
     }
 
     public static float getVerticalScrollFactor(ViewConfiguration configuration) {
@@ -173,7 +155,7 @@
     }
 
     public static float getVerticalScrollFactorCompat(ViewConfiguration configuration) {
-        return configuration.getScaledVerticalScrollFactor();
+        return getVerticalScrollFactor(configuration);
     }
 
     public static boolean moveFile(File source, File target) {
